Articles in the legacy folio format never get a shared resource list. After a Jupiter article is parsed, the manifest records every resource that no tile or overlay references. The legacy parse stops after reading Folio.xml, so `sharedResources` on the manifest is never filled for that content. Legacy articles should get the same list whenever they have a manifest with resources, so later code treats both formats alike. Jupiter parsing must behave exactly as it does today. Legacy content with no manifest, or a manifest without resources, must still parse without error.

Today the shared resource list is worked out only in `parseJupiterArticleFormat`. After the article and overlays xml are read, it copies every entry of `manifest.resources` into `_resources`. It then calls `removeManifestAssetsFromResourceSet` to drop every href that a tile or overlay names as an asset source. Whatever is left goes into `manifest.sharedResources`. `parseLegacyFolioFormat` reads Folio.xml into an `ArticleDescriptor` of the same type, marks it parsed, and stores it in `_parsedDescriptor`. Its own comment says legacy content gets no shared resource list because `_resources` is filled only in the Jupiter parse. The gap is known, and nothing in the file closes it.

There is no reason in the code for the difference. The legacy reader returns an `ArticleDescriptor`, so its `tiles` and `overlays` lists can be walked with the same removal methods. The removal walk already copes with null tile and overlay lists and null assets. So the only thing stopping legacy content is that the three steps sit inline in the Jupiter method.

My plan is to move those three steps, fill from the manifest, remove referenced sources, store the remainder, into one private helper. It takes the manifest and the parsed descriptor. The Jupiter parse calls it at the point where the inline code stands now. The legacy parse calls it after Folio.xml is read and before `isParsed` is set. I prefer this to copying the block into the legacy method, because the two formats could then drift apart without anyone noticing. It also means one place defines what "shared" means.

The helper also clears `_resources` before filling it. The latch allows only one parse per operation, so today the map is always empty at that point, and clearing it changes nothing observable. It does make the helper correct by itself, without relying on the caller, which matters now that it has two callers.

The legacy case needs care around the manifest. `parseArticleAndOverlaysXml` checks for a legacy folio article before it looks at whether the manifest is null. That ordering suggests legacy content can reach the parse without a manifest. So the legacy call site fetches the manifest itself and only derives shared resources when both the manifest and its `resources` map are non-null. Without that guard, `putAll` with a null map would throw a NullPointerException. The parse runnable would record it, and `doWork` would mark the operation FAILED. A legacy article that parses fine today must not start failing.

I deliberately leave the Jupiter path unguarded. It already dereferences `manifest.indexHRef` before reaching this point. A null `resources` map there throws from `putAll` today, and it will still throw from the helper in the same way. So every Jupiter outcome, success or failure, stays the same.

An example with a legacy article shows the difference. Say its manifest has the keys "Folio.xml", "img/1.jpg" and "img/shared.png", and the parsed descriptor has one tile whose content source is "img/1.jpg". Today `manifest.sharedResources` is never touched by this operation and keeps whatever value it had. With the helper, the map starts with all three entries and loses "img/1.jpg", so the stored array holds the resources for "Folio.xml" and "img/shared.png". A Jupiter article with keys "a.xml", "o.xml" and "img/1.jpg" and a tile on "img/1.jpg" gets the resources for "a.xml" and "o.xml", exactly as now. The xml files themselves stay in the shared list for both formats. That is the existing Jupiter behaviour, and I am not changing what counts as shared.

The descriptor is still applied only in `doWork` after the latch opens. The manifest's `sharedResources` is set on the executor thread, which is where the Jupiter path already writes it. So this adds no new threading concern; it reuses the existing pattern. Whether the updated manifest gets persisted probably depends on `updateWith` in the same way it does for Jupiter content. That should be checked, but it needs no change here.

Some comments become false and must be mended. The javadoc on `_resources` says it is filled only by the Jupiter parse. The comment in the legacy method says legacy content gets no shared resource list. The legacy method's javadoc should also mention that it now derives shared resources when a manifest is present.

Tests should cover these cases. A legacy article whose descriptor references some manifest hrefs ends up with exactly the unreferenced ones in `sharedResources`. A legacy article with a null manifest, or a manifest whose `resources` is null, still parses and leaves `_parsedDescriptor` set with `isParsed` true. A Jupiter article produces the same array as before. Overlay-referenced sources, for example a video source or image sequence assets, are removed for legacy content too.

@@ -66,8 +66,8 @@
     private final FolioXmlReader _folioXmlReader;
     private final boolean _isJupiterHtmlArticle;
     /**
-     * This is filled only by the Jupiter parse. Keys are manifest hrefs and are matched against
-     * asset source strings.
+     * This is filled by both the Jupiter and the legacy parse when a manifest with resources is
+     * present. Keys are manifest hrefs and are matched against asset source strings.
      */
     private final HashMap<String, Resource> _resources = new HashMap<String, Resource>();
     /**
@@ -505,14 +505,8 @@
 
         ArticleDescriptor parsedArticleDesc = _articleXmlReader.readArticleXml((Article)_dynamicContent, isArticleXml, isOverlayXml, root, false);
 
-        // Start from every resource listed in the manifest
-        _resources.putAll(manifest.resources);
-
-        // Drop the resources referenced by the parsed tiles and overlays
-        removeManifestAssetsFromResourceSet(parsedArticleDesc);
-
-        // Whatever remains is stored as the shared resources of the manifest
-        manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
+        // Record the manifest resources that no tile or overlay references
+        updateSharedResources(manifest, parsedArticleDesc);
 
         // Indicate to the vos that the parse of this article and its overlays is complete
         parsedArticleDesc.isParsed = true;
@@ -526,6 +520,8 @@
 
     /**
      * Performs the parse of the Folio.xml WITHOUT beginning downloads on the article assets.
+     * When a manifest with resources is present, its shared resources are derived the same way as
+     * for the Jupiter parse.
      * @throws FileNotFoundException if the Folio.xml file cannot be opened
      * @throws ArticleReaderException if unable to parse the Folio.xml file
      */
@@ -539,9 +535,16 @@
         String articleFilePath = root.getAbsolutePath() + File.separatorChar + "Folio.xml";
         File articleXmlFile = _fileUtils.createFile(articleFilePath);
         InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
-        // Legacy content gets no shared resource list, because _resources is filled only in the
-        // Jupiter parse.
         ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+
+        // Legacy content is parsed before the manifest check in parseArticleAndOverlaysXml, so the
+        // manifest or its resources may be missing here. Without them there is nothing to derive
+        // shared resources from, and the parse must not fail for that reason.
+        DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
+        if (null != manifest && null != manifest.resources)
+        {
+            updateSharedResources(manifest, parsedArticleDesc);
+        }
 
         // Indicate to the vos that the parse of this article is complete. Note that legacy article
         // do not include an Overlays.xml file
@@ -552,6 +555,26 @@
         _parsedDescriptor = parsedArticleDesc;
 
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed legacy format article parse for article %s at path %s", _dynamicContentId, root);
+    }
+
+    /**
+     * Stores on the manifest every resource that none of the parsed tiles or overlays references.
+     * These are the shared resources of the content.
+     * @param manifest the {@link DynamicContentManifestDescriptor} whose resources are examined and
+     *                 whose shared resources are replaced
+     * @param parsedArticleDesc a {@link ArticleDescriptor} from which to read the referenced assets
+     */
+    private void updateSharedResources(DynamicContentManifestDescriptor manifest, ArticleDescriptor parsedArticleDesc)
+    {
+        // Start from every resource listed in the manifest
+        _resources.clear();
+        _resources.putAll(manifest.resources);
+
+        // Drop the resources referenced by the parsed tiles and overlays
+        removeManifestAssetsFromResourceSet(parsedArticleDesc);
+
+        // Whatever remains is stored as the shared resources of the manifest
+        manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
     }
 
     /**
